Keys lose their validity period when the server sends it as a large timestamp. KeyBean reads date at full width, but startDate and endDate are squeezed into 32 bits, so a millisecond value turns into an unrelated, sometimes negative number, and an end can land before its start. Both values should come through JSON parsing, the accessors and a Parcel round trip exactly as sent. Callers will then see long instead of int for these two, in the public fields as well as the accessors. Small values and absent keys must give the same numbers as today.

KeyBean carries three points in time: date, startDate and endDate. The first is a long, and its comment says outright that it is the only one, with startDate and endDate going through writeInt and readInt. The two that bound the validity of a key are therefore the narrow ones. An int tops out at 2147483647, which is enough for seconds since the epoch until 2038 but far too small for any present-day timestamp in milliseconds.

The loss happens first in fromJson, which fills both fields through optInt. On Android that call does not complain when the JSON number is too big. The parser holds such a number as a Long, and optInt takes its intValue, which keeps the low 32 bits and drops the rest. No exception is raised and no default is used, so the record looks perfectly healthy while its validity period is wrong.

Take a key with startDate 1702592000000 and endDate 1703024000000, a window of five days. Under the present lines startDate becomes 1784950784 and endDate becomes -2078016512. The end is now negative and lies before the start, so anything that compares the two sees a key that can never be valid. With optLong and long fields, the getters return 1702592000000 and 1703024000000, and the difference is again 432000000 milliseconds.

A numeric string goes wrong in a different way. The comment on fromJson already notes that the library converts such strings, and for "endDate":"1703024000000" Android's optInt parses a double and casts it to int, which sticks at 2147483647. Two different large strings thus collapse into the same value. With optLong the same string gives 1703024000000, since a double holds whole numbers of that size exactly.

I infer the unit rather than read it anywhere: date is read with optLong, so the server probably sends milliseconds, and the two bounds probably follow the same convention. The fix does not depend on that guess, though. If a server sends seconds, 1700000000 fits an int today and fits a long afterwards, with the same numeric result. I do not want to convert units or guess one from the magnitude; the bean should hand on what it was given.

Changing only the two optInt calls is not possible, because the setters take an int and the call would not compile without a cast that brings the truncation straight back. Widening has to reach every point the value passes through: the field, the setter, the getter, the JSON read, the Parcel write and the Parcel read. Leaving any one of them at int would either fail to compile or keep a quieter form of the same loss.

One alternative is to keep the int fields and offer wide values beside them under new names. That spares any caller that stores the result in an int, but it leaves the obvious accessors returning damaged numbers, and it creates two versions of one fact that can disagree. Since the fields are public, a write to one would not reach the other. I prefer a single field of the right width for each bound.

Another alternative is to clamp a large value to the int maximum, or to reject it. Clamping gives a tidy-looking but false expiry, and rejecting would refuse perfectly good keys. Neither delivers what the server said. The bean has a working pattern for this already in date, which goes through optLong, writeLong and readLong, so following it adds no new idea to the class.

The parcel needs the most care. Writing endDate with writeLong while still reading it with readInt would shift everything after it: noKeyPwd, keyId and lockMac would be read from the wrong offset. The same holds for startDate, with remarks and keyRight behind it. I therefore switch both sides together and leave the order of the fields alone. The parcelled form grows by four bytes per bound, which matters only if someone keeps parcelled bytes across versions; a Parcel is not meant for that.

For callers, the setters are the easy half. An int argument widens to long by itself, so existing calls compile and store the same number. The getters and the public fields are the noticeable half: code that assigns getEndDate() or startDate to an int stops compiling. I count that as useful, since such code would repeat the truncation, but the places that read these two values still have to be checked, above all for explicit casts to int, which keep compiling and keep losing bits.

What I know of the callers fits this. SyncDataResult and WxSyncDataResult both build keys through KeyBean.fromJson and restore lists with createTypedArrayList(KeyBean.CREATOR), so they pick up the wider values without any work of their own. BRTWebViewPlugin keeps KeyBean objects in a map, and BluetoothLockManager.unlock takes a whole KeyBean. None of those uses names the type of either bound.

Absent values keep their meaning. optInt without a fallback gives 0 for a missing key, and so does optLong, so a record without endDate still reports 0. Text that is not a number, such as "endDate":"abc", also gives 0 either way. A bean made without any JSON starts with both fields at 0, as a long field has the same default number as an int one. Any caller that treats 0 as a special value therefore still recognises it.

Some comments have to move with the code. The one on date would be false the moment another long exists, so it should instead say that all three timestamps share one width and one pair of parcel calls, while keeping its advice about changing both parcel methods. The fields deserve a word on why they are long, because narrowing them again would look harmless. The comment on fromJson is a good home for a large example beside the small keyId one.

A test should parse the five-day window above and expect both exact values from the getters and the public fields, then do it again with the numbers given as strings. It should parse 1700000000 and a record with neither key, expecting 1700000000 and 0. Finally it should send a key through a Parcel and compare both bounds along with noKeyPwd, keyId, remarks and keyRight, since those reveal a mismatch between writing and reading. A list of two keys is worth adding, because a misaligned first element spoils the second.

@@ -19,15 +19,20 @@
  */
 public class KeyBean implements Parcelable {
     /**
-     * This is the only long field, so it is parcelled with writeLong/readLong while startDate and
-     * endDate go through writeInt/readInt; changing a field's type means changing both parcel
-     * methods.
+     * This is a long like startDate and endDate, so all three timestamps are parcelled with
+     * writeLong/readLong while the other numbers go through writeInt/readInt; changing a field's
+     * type means changing both parcel methods.
      */
     public long date;
     public int specialValue;
     public String lockAlias;
     public String keyStatus;
-    public int endDate;
+    /**
+     * End of the key's validity, kept exactly as the server sends it. It must stay a long: a
+     * timestamp in milliseconds does not fit an int and would be cut to its low 32 bits. It is 0
+     * when the server sends no value.
+     */
+    public long endDate;
     public String noKeyPwd;
     public int keyId;
     public String lockMac;
@@ -48,7 +53,11 @@
     public String userType;
     public String lockKey;
     public String lockName;
-    public int startDate;
+    /**
+     * Start of the key's validity, in the same unit as endDate and a long for the same reason. It
+     * is 0 when the server sends no value.
+     */
+    public long startDate;
     public String remarks;
     public int keyRight;//钥匙权限
 
@@ -57,6 +66,10 @@
      * absent key from a real zero or empty value. For example, {"keyId":"42","lockVersion":{}}
      * gives keyId 42, because the library converts a numeric string, and lockAlias "". A
      * non-numeric "keyId":"abc" gives 0.
+     *
+     * The timestamps date, startDate and endDate are read with optLong, because optInt silently
+     * drops the upper bits of a large number. For example, "endDate":1703024000000 gives exactly
+     * that value, and so does the string "1703024000000". No unit is converted here.
      */
     public static KeyBean fromJson(JSONObject jsonObject) throws JSONException {
         KeyBean keyBean = new KeyBean();
@@ -64,7 +77,7 @@
         keyBean.setSpecialValue(jsonObject.optInt("specialValue"));
         keyBean.setLockAlias(jsonObject.optString("lockAlias", ""));
         keyBean.setKeyStatus(jsonObject.optString("keyStatus", ""));
-        keyBean.setEndDate(jsonObject.optInt("endDate"));
+        keyBean.setEndDate(jsonObject.optLong("endDate"));
         keyBean.setNoKeyPwd(jsonObject.optString("noKeyPwd", ""));
         keyBean.setKeyId(jsonObject.optInt("keyId"));
         keyBean.setLockMac(jsonObject.optString("lockMac", ""));
@@ -83,7 +96,7 @@
         keyBean.setUserType(jsonObject.optString("userType", ""));
         keyBean.setLockKey(jsonObject.optString("lockKey", ""));
         keyBean.setLockName(jsonObject.optString("lockName", ""));
-        keyBean.setStartDate(jsonObject.optInt("startDate"));
+        keyBean.setStartDate(jsonObject.optLong("startDate"));
         keyBean.setRemarks(jsonObject.optString("remarks", ""));
         keyBean.setKeyRight(jsonObject.optInt("keyRight"));
         return keyBean;
@@ -107,7 +120,11 @@
         this.electricQuantity = electricQuantity;
     }
 
-    public void setEndDate(int endDate) {
+    /**
+     * An int argument is widened without loss, but a timestamp must not be cast to int on the way
+     * here.
+     */
+    public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
 
@@ -171,7 +188,10 @@
         this.specialValue = specialValue;
     }
 
-    public void setStartDate(int startDate) {
+    /**
+     * An int argument is widened without loss, as in setEndDate.
+     */
+    public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
 
@@ -217,7 +237,10 @@
         return electricQuantity;
     }
 
-    public int getEndDate() {
+    /**
+     * Callers should keep the result in a long; narrowing it to int corrupts large timestamps.
+     */
+    public long getEndDate() {
         return endDate;
     }
 
@@ -281,7 +304,10 @@
         return specialValue;
     }
 
-    public int getStartDate() {
+    /**
+     * Callers should keep the result in a long, as with getEndDate.
+     */
+    public long getStartDate() {
         return startDate;
     }
 
@@ -308,7 +334,7 @@
         dest.writeInt(this.specialValue);
         dest.writeString(this.lockAlias);
         dest.writeString(this.keyStatus);
-        dest.writeInt(this.endDate);
+        dest.writeLong(this.endDate);
         dest.writeString(this.noKeyPwd);
         dest.writeInt(this.keyId);
         dest.writeString(this.lockMac);
@@ -327,7 +353,7 @@
         dest.writeString(this.userType);
         dest.writeString(this.lockKey);
         dest.writeString(this.lockName);
-        dest.writeInt(this.startDate);
+        dest.writeLong(this.startDate);
         dest.writeString(this.remarks);
         dest.writeInt(this.keyRight);
     }
@@ -341,7 +367,7 @@
         this.specialValue = in.readInt();
         this.lockAlias = in.readString();
         this.keyStatus = in.readString();
-        this.endDate = in.readInt();
+        this.endDate = in.readLong();
         this.noKeyPwd = in.readString();
         this.keyId = in.readInt();
         this.lockMac = in.readString();
@@ -360,7 +386,7 @@
         this.userType = in.readString();
         this.lockKey = in.readString();
         this.lockName = in.readString();
-        this.startDate = in.readInt();
+        this.startDate = in.readLong();
         this.remarks = in.readString();
         this.keyRight = in.readInt();
     }
